A storage volume can be known by its device ID, its name or any of its other identifying info, but each is only handed out as raw text. Someone holding an identifier from elsewhere, such as a host that writes a worldwide name in lower case with colons, has to compare it with every value and allow for the notation. We want to ask a volume directly whether a given identifier is its own. Worldwide identifiers should match regardless of case, separators or a 0x prefix, while device IDs and short or descriptive values must match exactly. Existing results stay as they are.

The class presents a CIM storage volume and passes its identifying values on untouched. The device ID comes from getDeviceID on the wrapped volume and the other identifying info comes back as the array that volume holds. The file comment says the same of the name: these values are read straight from the volume, and each is null when no volume was given. That is fine for display, but it leaves the question "is this the volume I am looking for?" entirely to the caller.

That question is awkward to answer outside. A caller has to know that three different getters may hold the answer, that any of them can return null, and that the array can be absent. It also has to know that the same worldwide identifier can be written in several ways. The cause of the gap is simply that the class offers values and no comparison, so a plain equals on the raw text is the obvious thing to write, and it is wrong whenever the notation differs.

Take a volume whose name is 600A0B8000112233000004D25F6E7A8B, and a host that reports 60:0a:0b:80:00:11:22:33:00:00:04:d2:5f:6e:7a:8b. Today the caller receives the first string and an equals against the second gives false, although both spell the same 32 hexadecimal digits. With the new isIdentifiedBy method, the separators are dropped, the letters go to upper case, both sides become the same digits, and the answer is true.

The opposite mistake matters just as much. If I dropped separators from everything, a volume with device ID 1-2 would answer to 12, which may well be another volume. So the device ID is compared with equals only: asking for 1-2 gives true and asking for 12 gives false on that comparison. The device ID is probably assigned per storage system and carries no worldwide notation, so there is nothing to be lenient about.

The name and the other identifying info can hold either a worldwide identifier or some free text, so they need a rule that tells the two apart. An exact match always counts. Beyond that, I treat a value as worldwide only if, without colons, hyphens and white space, it consists of at least 16 hexadecimal digits, optionally after 0x. Sixteen digits are 64 bits, the short form of a worldwide name, and longer forms pass as well. Anything shorter, or containing other characters, never gets the lenient treatment.

I considered normalising the strings inside the getters instead, so that callers could go on using equals. That would change what getName and getOtherIdentifyingInfo return, and existing callers may show those texts or send them back to a provider. It would also do nothing for the other side of the comparison, which arrives in the caller's own notation. A separate question on the volume leaves every present result alone and handles both sides in one place.

I also considered returning which value matched rather than a boolean. Nothing in these lines suggests a need for it, and it would force a decision about which value wins when the name also appears among the identifying info. A yes or no keeps the meaning simple, and the order of the comparisons then has no visible effect. One consequence needs stating in the Javadoc: a match on the device ID is only as unique as the device ID itself, so someone searching across several storage systems should prefer a worldwide identifier.

The method reads the values through getDeviceID, getName and getOtherIdentifyingInfo rather than going to the wrapped volume. A subclass of this class exists, and if it overrides one of those getters the comparison should agree with what its callers see. It also means that a missing volume needs no separate branch: the getters return null and each comparison turns out false.

Null and blank input deserve care. A null identifier cannot identify anything, so the answer is false. A blank one is less obvious, because a provider might leave the name as an empty string, and an exact comparison would then declare every such volume a match. I therefore reject blank input before comparing. A null array and null entries within it are tolerated too, since one unusable entry should not hide a good one after it.

Converting to upper case needs a fixed locale. Hexadecimal letters are safe in most settings, but the result should not depend on the default locale of the machine, so I use Locale.ENGLISH. The two patterns are constants, because a search over a long list of volumes calls this repeatedly and compiling them each time would be wasteful. The rest comes from java.util and java.util.regex, so only imports from the standard library are needed.

The method lives on this class and not on the CICIMVolume interface, so code that holds only the interface type cannot call it yet. Extending the interface would oblige any other implementation to follow, which is a larger decision than this one. The block tasks that create a CSCIMVolume through its one-argument constructor keep compiling and get the same object as before, with one more question they can ask. The class Javadoc and the file comment should mention the new ability, so that it is found before someone writes the comparison again.

Tests should pin down both sides of the rule. The colon-separated lower-case example has to match through the name and equally through an entry of the identifying info, also with a 0x prefix. A device ID of 1-2 has to match itself and not 12. A 15-digit value written with colons must not match its bare form, while a 16-digit one must. Descriptive text should match only when identical. Null and blank input, a volume object built with null, a null array and an array with a null entry before the matching one should all be answered without an exception.

@@ -2,7 +2,9 @@
  * Presents a CIM storage volume as a service-layer volume. Label, device ID, name and identifying
  * info are read straight from it, each null when no volume was given. Capacity is computed from
  * block size and block count, status is summarized through CSCIMStatus, and the component ID is
- * built once from the volume's CIM object path. The address group is fixed at 0.
+ * built once from the volume's CIM object path. The address group is fixed at 0. A volume can also
+ * be asked whether a given identifier is its own; worldwide identifiers are then compared by their
+ * hexadecimal digits, whatever their notation.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -14,14 +16,24 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.identifiers.ci.CIComponentID;
 
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.UnsignedInteger16;
 
 /**
- * This class is service layer implementation for CICIMVolume
+ * This class is service layer implementation for CICIMVolume. In addition to the interface it can
+ * match the volume against an identifier, see {@link #isIdentifiedBy(String)}.
  *
  */
 public class CSCIMVolume implements CICIMVolume {
+
+  // characters that only group the digits of a worldwide identifier
+  private static final Pattern ID_SEPARATORS = Pattern.compile("[:\\-\\s]");
+
+  // worldwide identifier without separators: at least 16 hexadecimal digits (64 bits)
+  private static final Pattern WORLDWIDE_ID = Pattern.compile("(?:0X)?([0-9A-F]{16,})");
 
   // parameters
   private CIM_StorageVolume _cimVolume = null;
@@ -136,6 +148,37 @@
   }
 
   /**
+   * Tells whether the given identifier is one of this volume's own: its device ID, its name or an
+   * entry of its other identifying info. Worldwide identifiers in the name or the identifying info
+   * match regardless of case, separators and a leading 0x; everything else must match exactly. A
+   * match on the device ID is only as unique as the device ID itself.
+   * 
+   * @param identifier the identifier to look for
+   * @return true if it identifies this volume, false otherwise or if it is null or blank
+   */
+  public boolean isIdentifiedBy(String identifier) {
+    // A blank identifier must not match a volume whose name was left empty.
+    if (null == identifier || 0 == identifier.trim().length()) {
+      return false;
+    }
+
+    // Separators can be significant in a device ID, so it is compared as it stands.
+    if (identifier.equals(this.getDeviceID()) || isSameIdentifier(identifier, this.getName())) {
+      return true;
+    }
+
+    String[] otherInfo = this.getOtherIdentifyingInfo();
+    if (null != otherInfo) {
+      for (int i = 0; i < otherInfo.length; i++) {
+        if (isSameIdentifier(identifier, otherInfo[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMVolume#getName()
    */
   public String getName() {
@@ -148,4 +191,27 @@
   public String[] getOtherIdentifyingInfo() {
     return (null != this._cimVolume) ? this._cimVolume.getOtherIdentifyingInfo() : null;
   }
+
+  /**
+   * Compares exactly first, then by digits if both values are worldwide identifiers.
+   */
+  private static boolean isSameIdentifier(String wanted, String reported) {
+    if (wanted.equals(reported)) {
+      return true;
+    }
+    String digits = toWorldwideID(wanted);
+    return null != digits && digits.equals(toWorldwideID(reported));
+  }
+
+  /**
+   * Returns the bare upper case digits of a worldwide identifier, or null for any other value.
+   */
+  private static String toWorldwideID(String identifier) {
+    if (null == identifier) {
+      return null;
+    }
+    String compact = ID_SEPARATORS.matcher(identifier).replaceAll("").toUpperCase(Locale.ENGLISH);
+    Matcher matcher = WORLDWIDE_ID.matcher(compact);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
 }
